The dots under the header pager tell a screen reader user how many students there are, but never which one is on show, and the text stays the same after a swipe. When the pager shows centres, this view gives the dots no text at all. The pager also asks for accessibility focus on every scroll callback, which can interrupt whatever is being read. The dots should say "alumno 2 de 3", or "Centro 2 de 3" for centres, instead of the bare total, and stay current. Home sessions need no text. Focus should move only once scrolling has stopped.

The dots are a purely visual cue for two facts: how many pages there are and which one is on show. For students, the present contentDescription carries only the first. It is built from the student_menu_dots string plus ", tiene N alumnos", where N is the list size. A sighted user sees the highlighted dot move, while a screen reader user gets a total and nothing about the position.

The cause is that the text is written once, when the student list arrives, from data.size alone. Nothing in that expression depends on the current page, and the page callback in the init block overrides only onPageScrolled, which deals with focus. So even if the first text did contain a position, it would be wrong after the first swipe. The fix needs both a position in the text and a place that refreshes it.

Take three students with selectedIndex 1. Today the description ends with ", tiene 3 alumnos", and it still ends that way after a swipe to the third student. With the new lines it ends with ", alumno 2 de 3" at first. When the pager reports position 2, the text becomes ", alumno 3 de 3". The total is still there, so the user loses no information from the shorter wording.

The natural hook for the refresh is onPageSelected. ViewPager2 calls it when a swipe settles on a new target and also when setCurrentItem picks a different page, so one override covers user gestures and programmatic jumps alike. I could compute the page in onPageScrolled from position and positionOffset, but that means rounding a fractional offset on every frame to get a value the pager already reports.

setStudentOptionsData needs some care, because its jump to selectedIndex is posted and has not run when the description is set. Reading currentItem at that moment could give the page left over from a previous list. I therefore pass selectedIndex explicitly as the position. If the jump changes the page, onPageSelected confirms the same number afterwards. If it does not, the text is already right.

The caller may also pass an index that lies outside the list, for example -1 from a failed lookup. ViewPager2 clamps such values itself, so the text has to do the same or it would announce "alumno 0 de 3". coerceIn(0, pageCount - 1) followed by adding one gives "alumno 1 de 3" for that input, which matches the page the pager lands on. An empty list would make that range invalid, so a count of zero yields no description before the clamp is reached.

updatePhoto hands a student list to the adapter without touching the dots. While the text held only a total, that was already a small risk of a stale number; with a position in it, a stale total would be more confusing. I refresh the text there from students.size and the current page. If the user is on the third page and the new list has two entries, the clamp gives "alumno 2 de 2". The method still makes no jump and leaves the visibility of the dots alone.

Centres are the larger gap. setCenterData only forwards the list to the adapter, so this view never describes the dots for them. A centre screen binds this same view as vpCenterHeader, so the case is real. Since setCenter(index) selects a page by a centre's index, one page stands for one centre, and "Centro 2 de 3" is an accurate label. I do not reuse student_menu_dots here, because its name ties it to the student menu and its wording probably does too.

I leave the visibility of the dots for centres as it is. setCenterData does not set it today, so it probably comes from the layout, and whether a single centre should show a dot is a separate design question. If the dots turn out to be hidden there, the description does no harm, because a hidden view is not offered to the screen reader.

Home sessions hide the dots whatever the list size, so they need no text. I still clear the label in setHomeData. Otherwise a view that showed students before would keep rewriting a student description on each page change. With a null label the shared function sets contentDescription to null, and the hidden dots hold nothing misleading.

The focus handling belongs to the same problem. onPageScrolled runs for every scroll frame, and each run requests accessibility focus for the pager and sends TYPE_VIEW_FOCUSED. A drag that produces thirty callbacks therefore sends thirty events, which can cut off speech that has just begun. A better position text is of little use if the same gesture keeps interrupting the reader. Moving the two calls into onPageScrollStateChanged and acting only on SCROLL_STATE_IDLE gives one request and one event per completed scroll.

That has a side effect worth stating. ViewPager2 can also call onPageScrolled after a plain layout, without any gesture, so today the pager may take focus simply because it was laid out. The idle state is reported only after a scroll, so this no longer happens. A drag that springs back to the same page still ends in idle and still moves focus once, which is close enough to the present behaviour that I do not track the previous page.

For the structure, I keep a label and a count as fields and let one function build the text. The alternative is for each setter to assemble its own string, but onPageSelected receives only a position and would then have to work out which kind of list is showing. The Spanish nouns stay in the Kotlin source, as "alumnos" does now. Moving them to resources would be sensible, but it involves the strings file and can be done separately.

A test should pin down the text rather than the mechanism. Three students with selectedIndex 1 should end in ", alumno 2 de 3", selecting position 2 should change that to "3 de 3", and an index of -1 should read as page 1. Three centres followed by setCenter(1) should give "Centro 2 de 3", and setHomeData after a student list should leave no description. For focus, a scroll of several frames should send exactly one TYPE_VIEW_FOCUSED event from this callback, after the pager becomes idle.

@@ -3,8 +3,9 @@
  * session items or center items through one StudentCenterHeaderPagerAdapter. The init block sets
  * up paging (page transformer, margin decoration, offscreen limit, adapter) and links the dots to
  * the pager. The setters then pass data and click callbacks to that same adapter instance.
- * setStudentOptionsData also schedules a page jump and sets the dots' visibility and accessibility
- * text from the list size.
+ * setStudentOptionsData also schedules a page jump and sets the dots' visibility from the list
+ * size. For students and centers the dots' accessibility text names the page on show and the page
+ * count, and it is rebuilt when a list arrives and when another page is selected.
  */
 package com.pelvovio.ced.newipasen.views
 
@@ -46,6 +47,22 @@
      */
     private var adapter: StudentCenterHeaderPagerAdapter
 
+    /**
+     * Start of the dots' accessibility text for a student list. The page number and the page count
+     * follow it.
+     */
+    private val studentPageLabel = context.getString(R.string.student_menu_dots) + ", alumno"
+
+    /**
+     * Start of the dots' accessibility text for the list on show, or null when the dots need none.
+     */
+    private var pageLabel: String? = null
+
+    /**
+     * Number of pages that the dots' accessibility text counts.
+     */
+    private var pageCount = 0
+
     init{
 
         var translationX = 0f
@@ -78,20 +95,24 @@
 
 
         binding.vp2StudentHeader.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll frame, so the focus action and the event repeat throughout a
-            // drag.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Mueve el foco de accesibilidad al pager al desplazarse
-                binding.vp2StudentHeader.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                    null
-                )
-                binding.vp2StudentHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Runs for swipes and for setCurrentItem alike, so the text follows both.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateDotsDescription(position)
+            }
+
+            // Every drag or smooth jump ends in the idle state, so the focus action and the event
+            // happen once per scroll and not on every frame.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Mueve el foco de accesibilidad al pager cuando termina el desplazamiento
+                    binding.vp2StudentHeader.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                    binding.vp2StudentHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
 
 
@@ -118,20 +139,24 @@
             dotsIndicator.visibility = View.VISIBLE
         }
 
-        // With 3 entries the description ends with ", tiene 3 alumnos".
-        binding.dotsIndicator.contentDescription = context.getString(R.string.student_menu_dots) + ", tiene ${data.size} alumnos"
-    }
-
-    /**
-     * Same adapter call as setStudentOptionsData, but with no page jump and no change to the dots.
+        // The posted jump has not run yet, so the text uses the page it will land on. With 3
+        // entries and selectedIndex 1 the description ends with ", alumno 2 de 3".
+        describeDots(studentPageLabel, data.size, selectedIndex)
+    }
+
+    /**
+     * Same adapter call as setStudentOptionsData, but with no page jump and no change to the dots'
+     * visibility. Their accessibility text is rebuilt for the page on show.
      */
     fun updatePhoto(students: List<EnrollmentViewEntity>) {
         adapter.setStudentMenuData(students)
+        describeDots(studentPageLabel, students.size)
     }
 
     fun setHomeData(data: List<HomeSessionSonViewEntity>) = binding.apply {
         adapter.setHomeData(data)
-        // The dots are hidden whatever the list size.
+        // The dots are hidden whatever the list size, so they carry no accessibility text.
+        describeDots(null, 0)
         dotsIndicator.hide()
     }
 
@@ -154,6 +179,8 @@
 
     fun setCenterData(data: List<CenterHeaderViewEntity>) {
         adapter.setCenterData(data)
+        // With 3 centers and the second one on show the description is "Centro 2 de 3".
+        describeDots("Centro", data.size)
     }
 
     fun setOnClickStudent(onClickStudent: (String?)->Unit){
@@ -165,4 +192,29 @@
         binding.vp2StudentHeader.setCurrentItem(index, true)
     }
 
+    /**
+     * Remembers what the pages are called and how many there are, so that later page changes can
+     * rebuild the text from the position alone.
+     */
+    private fun describeDots(
+        label: String?,
+        count: Int,
+        position: Int = binding.vp2StudentHeader.currentItem
+    ) {
+        pageLabel = label
+        pageCount = count
+        updateDotsDescription(position)
+    }
+
+    private fun updateDotsDescription(position: Int) {
+        val label = pageLabel
+        binding.dotsIndicator.contentDescription = if (label == null || pageCount == 0) {
+            null
+        } else {
+            // The pager clamps an index outside the list in the same way.
+            val page = position.coerceIn(0, pageCount - 1) + 1
+            "$label $page de $pageCount"
+        }
+    }
+
 }
